When a pull-to-refresh of the party list fails, the user loses their place. The page counter is already back at the first page, so the next load-more fetches that page and replaces everything scrolled through so far. The failure also switches the placeholder to its error state although parties are still in the list, and both refresh indicators finish as if the request had worked. The message from the failed request is ignored, and the empty view can only say there is no data. A failed load should leave loaded parties and the load-more position alone, finish as a failure, and give the reason in the empty view when nothing is loaded.

The root of the problem is that `page` has two jobs. It is the position from which load-more continues, and it is also how the response handler decides whether to replace or append. `refreshData` sets it to 1 before the request goes out, because `onSuccess` later checks `page <= 1` to choose `setList` over `addData`. That works when the refresh succeeds. When it fails, nothing puts the old value back, so the counter no longer matches the items on screen.

Take a list of 30 parties, loaded in three pages of 10, with `page` at 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1. The next load-more requests page 1, and its response passes the `page <= 1` check, so `setList` replaces the 30 items with 10 and `page` becomes 2. With the new lines `page` is still 4 after the failure. Load-more requests page 4, 10 items are appended to make 40, and `page` becomes 5.

The other weaknesses are in `onFail`. It calls `placeHolder?.onError()` whatever the adapter holds, which probably puts an error state over a list that is still perfectly readable. It calls `finishRefresh()` and `finishLoadMore()` without an argument, which is the form the success path uses, so the layout is never told that the load failed. The parameter `s` is not used at all, and the only text the empty view ever gets is "暂无数据", which is untrue after a failed request.

For the counter, I let each request carry its own page number. `getRoomDaraLis` takes `requestPage`; load-more passes `page` and refresh passes 1. The response handler then decides between replacing and appending from `requestPage`, which cannot change while the request is running. `page` goes back to being only the load-more position, and it moves when a response has actually been applied.

The smaller alternative is to remember the old `page` in `refreshData` and restore it in `onFail`. I decide against it because `onFail` serves both gestures and would need to know which one failed. The response handler would also still read a shared variable that another call may have changed since the request started. Passing the number along removes the need to undo anything.

One case does need the early reset. If the fragment's list is set up again, the new adapter starts empty while `page` may still hold a value from the earlier list. If the first request then failed, load-more would ask for a late page and append it to nothing. So `refreshData` still sets `page` to 1 when the adapter has no items, since there is no position worth keeping. With items present it leaves the counter alone.

A successful refresh that returns an empty list also needs care. Today `page` is 1 already and stays there, because only a non-empty list advances it. Once the early reset is conditional, the replace branch has to set `page` to 1 itself, otherwise an emptied list could keep a position of 4. A non-empty response then sets it to `requestPage + 1`, which gives 2 after a refresh, as it does now. The size check on the unfiltered list stays, so a page whose entries are all null still advances the counter.

In `onFail` the placeholder goes to its error state only when the adapter is empty. If the adapter has items, a response has already been applied successfully, so leaving the placeholder alone should keep the list visible. Both indicators are finished with `false`, the failure form that the refresh layout offers. I keep finishing both of them, because either gesture may have started the request.

For the message, I keep the empty view's binding in a field so that its text can change after setup. When a load fails with nothing in the list, the text becomes `s`, or a general failure text if `s` is blank. For example, a first load that fails with "timeout" leaves "timeout" in the empty view, and one that fails with an empty string leaves "加载失败，请下拉重试". Under the present lines both leave "暂无数据". Every success callback puts "暂无数据" back, so an old failure message cannot remain over a list that is really empty.

Whether the placeholder's error state covers the empty view or reveals it still has to be checked on a device. The text is correct in either case. I also considered a toast for failures over a filled list, but the request layer may well show one of its own, and two messages for one failure would be worse than a refresh header or footer that reports it. So in that case `s` itself is still not displayed, and the failed finish is the signal.

I leave one thing out on purpose. If a refresh completes while an older load-more is still running, the late page is still appended after the refreshed list. That can happen today as well, and it concerns ordering rather than failure. The opposite order does improve: a page 3 response that arrives while a refresh is pending is appended as page 3, and no longer replaces the list just because the counter has been reset.

A test should start with three loaded pages, fail a refresh, and check that the 30 items remain, that the placeholder receives no error, and that the next request is for page 4. A second should fail a load-more and check that the same page is requested again. A third should fail the first load with a message and with a blank string, check the empty text each time, then let an empty response succeed and expect "暂无数据" with the counter at 1. The public `loadMore` and `refreshData` keep their signatures, so any code that calls them still compiles.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of hot parties, loaded ten at a time, and joins a party's room when
  * an item is tapped. lazyLoadData builds the placeholder, adapter and empty view, then ends by
  * calling placeHolder.onLoading; the placeholder listener's onLoading is what calls refreshData.
- * Pull-to-refresh and load-more both go through getRoomDaraLis and share the page counter: refresh
- * resets it to 1, and each non-empty response moves it forward. Scroll-top events from
+ * Pull-to-refresh and load-more both go through getRoomDaraLis, which is told the page to request.
+ * While the list has items, the page counter moves only on success, so a failed refresh keeps both
+ * the items and the load-more position. Scroll-top events from
  * LiveEventBus scroll the list, and one event type also starts a refresh, but only while isShow is
  * true.
  */
@@ -41,13 +42,24 @@
     private var mAdapter: NewHomeListLinearAdapter? = null
     private var placeHolder: PlaceHolder? = null
 
+    // Binding of the adapter's empty view, kept so that its text can follow the last response.
+    private var emptyViewBinding: LayoutPlaceHolderNullDataBinding? = null
+
     /**
-     * Next page to request. A failed or empty response leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * Next page that load-more requests. It belongs to the items in the list: a failed response or
+     * an empty load-more response leaves it unchanged, so the next load-more asks for the same page
+     * again. A refresh takes it back to the start only once the list is replaced, or at once when
+     * the list has no items.
      */
     private var page: Int = 1
 
     companion object {
+        // Empty view text after a successful load without items.
+        private const val EMPTY_TEXT = "暂无数据"
+
+        // Empty view text after a failed load that came without a message.
+        private const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+
         fun newInstance(fragmentManager: FragmentManager?, tag: String?): NewRecommendFragment {
             // Returns the fragment already registered under the tag when there is one. A null
             // manager or an empty tag always gives a new instance.
@@ -111,10 +123,12 @@
                 }
             }
         }
-        // The empty view shows fixed text whenever the adapter has no items; headerWithEmptyEnable
-        // lets it appear together with any header.
+        // The empty view shows whenever the adapter has no items; headerWithEmptyEnable lets it
+        // appear together with any header. A load that fails with no items in the list replaces its
+        // text with the failure message until a load succeeds.
         var emptyBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.layout_place_holder_null_data, null, false) as LayoutPlaceHolderNullDataBinding
-        emptyBinding.tvContent.text = "暂无数据"
+        emptyBinding.tvContent.text = EMPTY_TEXT
+        emptyViewBinding = emptyBinding
         mAdapter?.setEmptyView(emptyBinding.root)
         mAdapter?.headerWithEmptyEnable = true
 
@@ -140,54 +154,70 @@
 
     // 加载更多
     fun loadMore() {
-        getRoomDaraLis()
+        getRoomDaraLis(page)
     }
 
     // 刷新
     fun refreshData() {
-        // Resetting before the fetch makes the response take the setList branch and replace the
-        // list instead of appending to it.
-        page = 1
-        getRoomDaraLis()
-    }
+        // A list with items keeps its load-more position until the refresh succeeds. An empty list
+        // has no position to keep, and page may still hold a value from an earlier view.
+        if (isListEmpty()) {
+            page = 1
+        }
+        getRoomDaraLis(1)
+    }
+
+    private fun isListEmpty(): Boolean = mAdapter?.data.isNullOrEmpty()
+
     // 滚动到顶部
     fun scrollTop() {
         binding?.mRecyclerView?.scrollToPosition(0)
     }
 
-    private fun getRoomDaraLis() {
+    private fun getRoomDaraLis(requestPage: Int) {
         // Both refresh and load-more indicators are finished on failure as well as on success,
         // because either gesture may have started this request.
-        PartyApi(this).getHotParties(page, 10, object : ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
+        PartyApi(this).getHotParties(requestPage, 10, object : ApiRequest.ApiCallback<PartyPagBean<PartyModel>>() {
             override fun onFail(i: Int, s: String) {
-                placeHolder?.onError()
-                binding?.smartRefresh?.finishRefresh()
-                binding?.smartRefresh?.finishLoadMore()
+                // Items that are already loaded stay on screen. The error state and the message
+                // are only for a list that has nothing to show.
+                if (isListEmpty()) {
+                    emptyViewBinding?.tvContent?.text = if (s.isBlank()) LOAD_FAILED_TEXT else s
+                    placeHolder?.onError()
+                }
+                // false tells the layout that the load failed.
+                binding?.smartRefresh?.finishRefresh(false)
+                binding?.smartRefresh?.finishLoadMore(false)
             }
 
             override fun onSuccess(data: PartyPagBean<PartyModel>?) {
                 binding?.smartRefresh?.finishRefresh()
                 binding?.smartRefresh?.finishLoadMore()
+                // After a success an empty list really has no data, so an earlier failure message
+                // must not stay.
+                emptyViewBinding?.tvContent?.text = EMPTY_TEXT
                 // Null entries are filtered out. temp is null only when data or its list is null,
-                // and that case is treated as no more data at 163.
+                // and that case is treated as no more data below.
                 var temp: Any? = data?.list?.filterNotNull()?.apply {
                     if (this.isEmpty()) {
                         binding?.smartRefresh?.finishLoadMoreWithNoMoreData()
                     }
-                    // With page 1 the list is replaced and the no-more-data flag is cleared. With
-                    // page 3, for example, the items are appended.
-                    if (page <= 1) {
+                    // When page 1 was requested, the list is replaced, the no-more-data flag is
+                    // cleared and the counter starts again. When page 3 was requested, for example,
+                    // the items are appended.
+                    if (requestPage <= 1) {
                         binding?.smartRefresh?.setNoMoreData(false)
                         mAdapter?.setList(this)
+                        page = 1
                     } else {
                         mAdapter?.addData(this)
                     }
 
-                    // The unfiltered list size is checked here. A page with 10 entries received
-                    // while page is 2 enables load-more and sets page to 3.
+                    // The unfiltered list size is checked here. A response with 10 entries for
+                    // page 2 enables load-more and sets page to 3.
                     if (data?.list != null && data.list!!.size > 0) {
                         binding?.smartRefresh?.setEnableLoadMore(true)
-                        page += 1
+                        page = requestPage + 1
                     }
                 }
 
